Decoding a MaxiCode in pure mode returns a result with no result points at all, even though the reader has already located the symbol in order to sample it. Callers that want to outline the symbol, crop it, or check where it was found get nothing. The result should report where the symbol sits in the image: the corners of the area that was sampled, and its centre, where the bullseye lies in a pure symbol. All other behaviour should stay as it is. That covers the hint check, the not-found cases, the decoded text and bytes, and the error-correction metadata.

Today `decode` hands the black matrix to `sampleGrid`, which asks for `getEnclosingRectangle` and throws `NotFoundException` when it is null. It then reads the 30-by-33 grid inside that rectangle. The rectangle never leaves `sampleGrid`. `decode` builds the `Result` with the shared `EMPTY_RESULT_ARRAY`, so every pure MaxiCode result carries zero points. The header comment says so plainly ("with no result points"). Nothing about that is forced, though. The reader has exact pixel bounds for the symbol in hand, and throwing them away is a gap.

The fix is to lift the rectangle lookup out of `sampleGrid` so that `decode` holds the bounds. `decode` then uses them twice: once to sample the grid and once to build the points. I am pulling the null check into its own small method, `findSymbolBounds`. That keeps the "no set pixel" rule, with its comment, in one place. It also keeps it ahead of any decoding, exactly where it is now. `sampleGrid` then takes the matrix and the rectangle and only samples. Since it can no longer fail, its `throws NotFoundException` clause goes. The sampling arithmetic stays untouched.

Another option is to have `sampleGrid` return both the bits and the rectangle, or to call `getEnclosingRectangle` a second time in `decode`. A two-value return needs a holder type for a private helper. A second call repeats the scan of the whole matrix and duplicates the null check. Passing the rectangle in is the smallest shape that keeps each piece doing one job. I also read `getBlackMatrix` into a local once, because both helpers need the same matrix.

For the points I take the rectangle's four corners in the order top-left, top-right, bottom-right, bottom-left, followed by its centre. The order goes round the rectangle, so a caller can draw an outline by joining consecutive points. The centre is worth giving because in pure mode the symbol fills the rectangle, and the MaxiCode bullseye sits at the middle of the symbol. It is only approximate, since the rectangle is taken from set pixels. The right and bottom coordinates are `left + width` and `top + height`. Those mark the outer edge of the last pixel rather than its index, which matches how the sampling divides `width` and `height` into equal bands. The points are built as floats, so the centre of an odd-sized rectangle keeps its half pixel.

Take a worked case. For a rectangle with left 10, top 20, width 300 and height 330, the current code returns a result with an empty point array. The new code returns (10,20), (310,20), (310,350), (10,350) and (160,185). For a rectangle with left 0, top 0, width 31 and height 33, the centre comes out as (15.5, 16.5), not a truncated integer.

Several behaviours stay fixed. A matrix with no set pixel still throws `NotFoundException` before the decoder runs. A missing `PURE_BARCODE` key still throws before the matrix is even fetched. The grid passed to `decoder.decode` is built from the same rectangle with the same formulas, so the text, bytes and `ERROR_CORRECTION_LEVEL` metadata are unchanged. The only difference a caller can notice is that `getResultPoints` now returns five points instead of none. Any code that assumed an empty array would see that change, and it is the change the task asks for. `EMPTY_RESULT_ARRAY` is private and loses its only use, so it goes. The header comment has to say what the points now are instead of claiming there are none.

A test should feed a synthetic pure symbol at a known offset and check several things. All five points and their order must come back. The decoded text must be identical to what it is today. An all-white matrix must still give `NotFoundException`, and so must a call without the hint. A symbol whose rectangle has odd width or height is worth including to pin down the fractional centre.

@@ -2,8 +2,9 @@
  * Reads a MaxiCode only in pure mode, where the code is assumed to fill the image squarely.
  * Without the PURE_BARCODE hint it reports not found. The black matrix is sampled into a 30-by-33
  * module grid spanning the bounding rectangle of set pixels and then decoded. The decoder's
- * getName and getData values are wrapped in a MAXICODE Result with no result points, adding the
- * error-correction level when getLabel gives one.
+ * getName and getData values are wrapped in a MAXICODE Result, adding the error-correction level
+ * when getLabel gives one. The result points are the corners of the sampled rectangle in the order
+ * top-left, top-right, bottom-right, bottom-left, followed by its centre, where the bullseye lies.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 public final class PureBarcodeReader implements com.google.zxing.Reader {
-    private static final com.google.zxing.ResultPoint[] EMPTY_RESULT_ARRAY = new com.google.zxing.ResultPoint[0];
     private final MaxiCodeDecoder decoder;
 
     public PureBarcodeReader() {
@@ -28,10 +28,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbolBounds(matrix);
+        BitMatrix bits = sampleGrid(matrix, enclosingRectangle);
 
         Blob decoderResult = decoder.decode(bits, hints);
-        com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getName(), decoderResult.getData(), EMPTY_RESULT_ARRAY, com.google.zxing.BarcodeFormat.MAXICODE);
+        com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getName(), decoderResult.getData(), symbolPoints(enclosingRectangle), com.google.zxing.BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getLabel();
         if (ecLevel != null) result.putMetadata(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -39,13 +41,31 @@
         return result;
     }
 
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the matrix has no set pixel at all.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    private static com.google.zxing.ResultPoint[] symbolPoints(int[] enclosingRectangle) {
+        // Right and bottom are the outer edges of the last pixel, matching the bands sampled below.
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new com.google.zxing.ResultPoint[] {
+            new com.google.zxing.ResultPoint(left, top),
+            new com.google.zxing.ResultPoint(right, top),
+            new com.google.zxing.ResultPoint(right, bottom),
+            new com.google.zxing.ResultPoint(left, bottom),
+            new com.google.zxing.ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f),
+        };
+    }
+
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
